The native converter repeats the same session handling in several places, which makes it hard to check that they all agree. The session is configured three times with the same three values, but the constructor passes its raw parameters while draining and flushing use the fields. The read-and-expose sequence appears twice, in processing and in draining. The format narrowing takes a buffer pair and an encoding that are always the same buffer and the stored output encoding. Each of these should have one definition, with behaviour unchanged, so that a later fix to the session setup or the read logic lands everywhere at once.

Three places drive the native session in almost the same way. The constructor calls `getBufferSize` and then `configure(sampleRate, outputEncoding, bitDepth)` on its parameters. `flush` calls `getBufferSize` and then `configure(channelCount, sampleRate, bitDepth)` on the fields. `emptyBuffer` also re-configures from the fields, but without calling `getBufferSize` immediately before. The constructor's own comment already admits the mismatch: it passes the third and fourth arguments directly, while the later calls reach the same values through the oddly named fields.

That equivalence holds because the assignments just above it put the third argument into `channelCount` and the fourth into `sampleRate`. By the time the constructor configures the session, the fields hold exactly what it passes. If the constructor uses the fields too, the three configure calls become one call with one argument order, and the comment explaining the divergence can go.

I want a private `configureSession` that does only the `configure` call. The constructor and `flush` keep their own `getBufferSize` call in front of it. I thought about folding `getBufferSize` into the helper, or having the constructor simply call `flush`. Folding it in would add a `getBufferSize` call to `emptyBuffer` right before re-configuring, which it does not make today. Calling the public, overridable `flush` from a constructor of a non-final class is a habit I would rather not start. A configure-only helper keeps the exact sequence of session calls in every path.

The second duplication is reading out of the session. `processSamples` does `ensureCapacity(btsReadable, output)`, `fill`, `position(0)` and `limit(btsReadable)`. `emptyBuffer` does the same four steps with `streamBufferSize`. Both expose exactly the requested byte count no matter what `fill` returns, and that rule is worth stating once. A `readFromSession(byteCount, buffer)` helper will do the four steps in that order and return the possibly reallocated buffer.

`processSamples` currently threads a `btsReadable` variable through an `if` so that empty input still reaches the shared `position(0)` / `limit(0)` tail. With the helper, the empty case becomes an early return that sets position and limit to 0 on the untouched output. The non-empty case becomes a single `readFromSession(nativeSession.consume(input, btsRemaining), output)`. `consume` still runs before `ensureCapacity` and `fill`. That order matters because `process` notes that the widened input may share a buffer object with `output`. The session must take the samples before that buffer is grown or refilled, and the helper never runs before `consume` returns.

The third simplification is `convertFormat`. Both callers pass the same buffer as input and output, and both pass `outputEncoding`; one spells it `this.outputEncoding`. Taking a single buffer and reading the field directly removes two parameters that never vary and puts its description next to the field it uses. Inside, each `sampleConverter` call receives that buffer in both positions, as it does today, and the result is returned. The comment about `0x30000000` meaning 4 bytes per sample and about the 16-bit and `0x20000000` targets keeping the top bytes stays, with its wording adjusted to a single buffer.

Here is an example. Suppose the third argument is 44100 and the fourth is 2. Today the constructor calls `configure(44100, 2, depth)` with depth being the bit depth for `inputEncoding`. After the change the fields hold 44100 and 2, so `configureSession` makes the identical call. `flush` and `emptyBuffer` also produce `configure(44100, 2, depth)` before and after. `getFrameSize` still returns `channelCount * 2`, which is 88200 here; I am not touching the field names because the caller's argument order probably depends on them, and that sorting-out is a separate job.

A second example is `process` with an input that widens to zero bytes. Today `btsRemaining` is 0, neither `consume` nor `fill` runs, and the output ends with position 0 and limit 0 before `convertFormat` sees it. After the change the early return leaves the same buffer at position 0 and limit 0 without touching the session. For a non-empty input where `consume` reports 96 bytes, both versions ensure 96 bytes of capacity, fill, and expose exactly 96. For draining with a reported buffer size of 4096, both versions expose 4096 bytes, narrow them, and then re-configure.

Nothing a caller sees changes. The constructor signature stays as it is, so `new NativeConverter(outputChannels, inputEncoding, encoding, inputChannels)` still compiles and configures the session with the same values. Every public method returns the same buffer contents, positions and limits. The only things renamed or removed are private methods and a local variable.

A test with a recording fake session should pin down the sequence of calls. Construction should give `getBufferSize` then `configure(third, fourth, depth)`. `emptyBuffer` should give `getBufferSize`, `fill`, `configure` with no second `getBufferSize`. `flush` should give `getBufferSize`, `configure`. For `process`, the test should check that `consume` comes before `fill`, that `fill` is skipped for empty input, and, for an output encoding that `convertFormat` leaves unchanged, that the returned limit equals the count `consume` returns, or 0 for empty input.

@@ -32,47 +32,60 @@
         this.channelCount = sampleRate;
         this.sampleRate = outputEncoding;
 
+        // The channelCount and sampleRate fields now hold the third and fourth arguments, so the
+        // session is configured the same way flush and emptyBuffer re-configure it.
         nativeSession.getBufferSize();
-        // Passes the third and fourth arguments directly; later configure calls pass the same
-        // values through the channelCount and sampleRate fields.
-        nativeSession.configure(sampleRate, outputEncoding, sampleConverter.getBitDepth(inputEncoding));
+        configureSession();
     }
 
-    private ByteBuffer convertFormat(ByteBuffer inBuffer, ByteBuffer outBuffer, int encoding) {
+    private void configureSession() {
+        nativeSession.configure(
+                channelCount,
+                sampleRate,
+                sampleConverter.getBitDepth(inputEncoding));
+    }
 
-        // Float output treats the input as 32-bit words (0x30000000 maps to 4 bytes per sample).
-        // The 16-bit and 0x20000000 targets keep the top two or three bytes of each word, and any
-        // other encoding returns outBuffer unchanged.
-        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+    private ByteBuffer convertFormat(ByteBuffer buffer) {
+
+        // Narrows to the encoding held in outputEncoding, passing the same buffer as source and
+        // destination. Float output treats the buffer as 32-bit words (0x30000000 maps to 4 bytes
+        // per sample). The 16-bit and 0x20000000 targets keep the top two or three bytes of each
+        // word, and any other encoding returns the buffer unchanged.
+        if (outputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
             // convert 32-bit integer samples to 32-bit float
-            outBuffer = sampleConverter.convertToFloat(inBuffer, 0x30000000, outBuffer);
-        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
-            outBuffer = sampleConverter.downscaleTo16Bit(inBuffer, outBuffer);
-        } else if (encoding == 0x20000000) {
-            outBuffer = sampleConverter.downscaleTo24Bit(inBuffer, outBuffer);
+            buffer = sampleConverter.convertToFloat(buffer, 0x30000000, buffer);
+        } else if (outputEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            buffer = sampleConverter.downscaleTo16Bit(buffer, buffer);
+        } else if (outputEncoding == 0x20000000) {
+            buffer = sampleConverter.downscaleTo24Bit(buffer, buffer);
         }
-        return outBuffer;
+        return buffer;
     }
 
     private ByteBuffer processSamples(ByteBuffer input, ByteBuffer output) {
 
         // Bytes of widened input still unread.
         int btsRemaining = input.limit() - input.position();
-        int btsReadable = 0;
 
-        if (btsRemaining != 0) {
-            // consume returns how many bytes the session has ready, and fill copies them into an
-            // output buffer of at least that size. For empty input neither call runs and the
-            // output is exposed with limit 0.
-            btsReadable = nativeSession.consume(input, btsRemaining);
-            output = sampleConverter.ensureCapacity(btsReadable, output);
-            nativeSession.fill(output);
+        if (btsRemaining == 0) {
+            // For empty input the session is not called and the output is exposed with limit 0.
+            output.position(0);
+            output.limit(0);
+            return output;
         }
 
-        // expose only the bytes produced by the native session
-        output.position(0);
-        output.limit(btsReadable);
-        return output;
+        // consume returns how many bytes the session has ready.
+        return readFromSession(nativeSession.consume(input, btsRemaining), output);
+    }
+
+    private ByteBuffer readFromSession(int byteCount, ByteBuffer buffer) {
+        // fill copies the session's bytes into a buffer of at least byteCount bytes; exactly
+        // byteCount of them are then exposed, regardless of what fill returns.
+        buffer = sampleConverter.ensureCapacity(byteCount, buffer);
+        nativeSession.fill(buffer);
+        buffer.position(0);
+        buffer.limit(byteCount);
+        return buffer;
     }
 
     @Override
@@ -84,17 +97,10 @@
     public ByteBuffer emptyBuffer(ByteBuffer outBuffer) {
         // Exposes exactly streamBufferSize bytes, regardless of what fill returns.
         int streamBufferSize = nativeSession.getBufferSize();
-        outBuffer = sampleConverter.ensureCapacity(streamBufferSize, outBuffer);
-
-        nativeSession.fill(outBuffer);
-        outBuffer.position(0);
-        outBuffer.limit(streamBufferSize);
-        ByteBuffer converted = convertFormat(outBuffer, outBuffer, this.outputEncoding);
+        outBuffer = readFromSession(streamBufferSize, outBuffer);
+        ByteBuffer converted = convertFormat(outBuffer);
         // Draining is followed by re-configuring with the stored values.
-        nativeSession.configure(
-                channelCount,
-                sampleRate,
-                sampleConverter.getBitDepth(inputEncoding));
+        configureSession();
 
         return converted;
     }
@@ -107,7 +113,7 @@
 
         output = processSamples(input, output);
 
-        output = convertFormat(output, output, outputEncoding);
+        output = convertFormat(output);
         return output;
     }
 
@@ -126,9 +132,6 @@
     public void flush() {
         // re-initialise the native session
         nativeSession.getBufferSize();
-        nativeSession.configure(
-                channelCount,
-                sampleRate,
-                sampleConverter.getBitDepth(inputEncoding));
+        configureSession();
     }
 }
